The dropdown field's menu always shows every item, so finding one entry in a long list means scrolling and reading every row. Callers should be able to ask for a search box at the top of the menu, giving its label, and optionally a text to show when nothing matches. Typing should narrow the rows to items whose menu text contains the query, ignoring case and surrounding blanks, and keep their order. Every fresh opening should start with an empty query. Dropdowns that do not ask for the box must look and behave as they do now.

The menu body in `DropdownField` is a single `items.forEach` that emits one `DropdownMenuItem` per element, with `itemLabel(item)` as its text. Nothing sits between the list the caller passes and the rows the user sees. For five entries that is fine, but for a list of countries or accounts the user has to scan the rows one by one. The component already knows the text of each row through `itemLabel`, so it has what it needs to narrow the list itself.

A caller could try to filter outside and pass a shorter `items` list. That works badly, because the query has to be typed somewhere, and the natural place is inside the open menu, which only this composable builds. The caller would need a second input elsewhere on the screen. The search box therefore belongs to the menu content here.

I make it opt-in through a nullable `searchLabel`, which doubles as the label of the box. A separate Boolean would allow the odd state of a search box with no label, and a built-in label would put an untranslated string into a component that otherwise gets its label from the caller. A second nullable parameter, `noMatchLabel`, carries the text for an empty result. Both go after `highlighted` with `null` defaults, so existing calls, positional or named, still resolve as they do today.

Matching uses `itemLabel`, not `selectedLabel`. The two may differ when a caller passes a separate formatter, and the rows display `itemLabel`. If the filter also looked at `selectedLabel`, a row could remain for a reason the user cannot see in its text. I use `contains` with `ignoreCase = true` instead of a prefix test, since people often remember a word from the middle of a name.

Take items labelled "Berlin", "Bern" and "Oslo". Today the menu shows three rows, and there is no way to reduce them. With `searchLabel` set and nothing typed, the needle is empty and the same three rows appear under the box. Typing "ber" leaves "Berlin" and "Bern" in their original order, because `filter` preserves order. Typing " BER " gives the same two rows, since the query is trimmed before the comparison and case is ignored. Without `searchLabel`, the needle is always empty, so `items` is used directly.

Typing "x" against those labels matches nothing. If the caller passes "No results" as `noMatchLabel`, one disabled row with that text takes the place of the list. If the caller leaves it `null`, only the search box remains, which is bare but still lets the user correct the query. I show the text only when the needle is non-empty, because telling a user that nothing matches before anything is typed would be misleading when `items` is simply empty.

The lifetime of the query needs some thought. If it lived in `DropdownField` next to `isOpen`, it would survive closing, and the next opening would show a list that is still filtered by an old search. Resetting it by hand would mean touching every path that opens or closes the menu, and the header names several: the field, the chevron, dismissal and choosing an item. Clearing it at the moment of closing has another drawback, because the full list would flash back while the menu fades out.

Remembering the query inside the content of `DropdownMenu` avoids both problems. The Material menu composes its content only while it is expanded or animating, so the remembered value goes away once the menu has closed, and the next opening begins with an empty box. The one exception is reopening during the short exit animation, where the content is still alive and the query is kept. I accept that, since the user has barely left the menu at that point.

That is the main reason for moving the menu body into a private composable, `DropdownMenuRows`. It gives the query a clear owner and keeps `DropdownField` from growing another block of logic. The function receives `isOpen` because `DismissSelectAction` needs it, and the rows are built exactly as before, so choosing a filtered row still closes the menu and then reports the item. Duplicate items still give separate rows, and two equal labels both pass or both fail the filter.

One small case is a caller that switches `searchLabel` to `null` while the menu is open and a query is typed. Filtering by a query the user can no longer see or change would be a trap, so the needle is forced to an empty string whenever there is no box. I do not request focus for the box on opening, because that would raise the soft keyboard even for users who only want to scroll and tap. The box is single-line, so a pasted or typed line break does not distort the menu. It probably scrolls away together with the rows, as the menu content is one column; keeping it pinned would need a different layout and is not necessary here.

The opening comment says the menu lists every item, which stops being true when a search box is in use, so it has to mention the matching subset. The documentation above `DropdownField` should state what each new parameter does when it is `null` and which text is searched, because a caller with two formatters would otherwise have to guess.

A Compose UI test should pin down the default first: without `searchLabel`, all rows appear and no text input exists. With it, the test should type "ber" and expect the two matching rows, try the padded upper-case form, and check that "x" shows the no-match text as a disabled row. It should also choose a filtered row, assert that the callback receives that item, then reopen the menu and expect an empty box with the full list.

@@ -1,6 +1,7 @@
 /*
  * Renders a 56dp outlined field showing a label and the current selection, with a menu listing
- * every item. One remembered Boolean drives the chevron rotation, the border colour and the menu's
+ * every item, or only the items matching a typed query when the caller asks for a search box.
+ * One remembered Boolean drives the chevron rotation, the border colour and the menu's
  * visibility. Tapping the field opens the menu and the chevron toggles it. Dismissing closes it,
  * and choosing an item closes it through DismissSelectAction before the item is reported.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,6 +43,11 @@
 /**
  * selectedLabel defaults to itemLabel, so the field and the menu show the same text unless a
  * separate formatter is passed.
+ *
+ * searchLabel puts a search box with that label at the top of the menu; null leaves it out. The
+ * query is compared with itemLabel, the text shown in the rows, and never with selectedLabel.
+ * noMatchLabel is shown in place of the rows when a query matches nothing; null shows no text. It
+ * has no effect without searchLabel.
  */
 @Composable
 fun <T> DropdownField(
@@ -52,7 +59,9 @@
     enabled: Boolean = true,
     itemLabel: (T) -> String = { it.toString() },
     selectedLabel: (T) -> String = itemLabel,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    searchLabel: String? = null,                    // Label of the menu's search box, if wanted
+    noMatchLabel: String? = null                    // Text shown when a search finds nothing
 ) {
     // The open state is local to this composition and is not exposed, so callers cannot open or
     // close the menu themselves.
@@ -128,15 +137,14 @@
 
     // Dismissal clears the same state, so the chevron and border return to their closed look.
     DropdownMenu(expanded = isOpen.isExpanded(), onDismissRequest = { isOpen.setExpanded(false) }) {
-        // Each row gets its own handler bound to its item; duplicate items give separate rows that
-        // report equal values.
-        items.forEach { item ->
-            DropdownMenuItem(
-                onClick = DismissSelectAction(onItemSelect, item, isOpen)
-            ) {
-                Text(itemLabel(item))
-            }
-        }
+        DropdownMenuRows(
+            items = items,
+            onItemSelect = onItemSelect,
+            itemLabel = itemLabel,
+            searchLabel = searchLabel,
+            noMatchLabel = noMatchLabel,
+            isOpen = isOpen
+        )
     }
 }
 
@@ -145,3 +153,54 @@
  */
 fun MutableState<Boolean>.isExpanded() = value
 fun MutableState<Boolean>.setExpanded(bool: Boolean) { value = bool }
+
+/**
+ * The menu's content: an optional search box above one row per matching item. The query is
+ * remembered here and not in DropdownField because DropdownMenu drops its content once it has
+ * closed, so a fresh opening starts with an empty box and the full list.
+ */
+@Composable
+private fun <T> DropdownMenuRows(
+    items: List<T>,
+    onItemSelect: (T) -> Unit,
+    itemLabel: (T) -> String,
+    searchLabel: String?,
+    noMatchLabel: String?,
+    isOpen: MutableState<Boolean>
+) {
+    val query = remember { mutableStateOf("") }
+    // Without a search box the user cannot see or change the query, so it must not filter anything.
+    val needle = if (searchLabel != null) query.value.trim() else ""
+    val matches = if (needle.isEmpty()) {
+        items
+    } else {
+        items.filter { itemLabel(it).contains(needle, ignoreCase = true) }
+    }
+
+    if (searchLabel != null) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(searchLabel) },
+            singleLine = true
+        )
+    }
+    // Each row gets its own handler bound to its item; duplicate items give separate rows that
+    // report equal values.
+    matches.forEach { item ->
+        DropdownMenuItem(
+            onClick = DismissSelectAction(onItemSelect, item, isOpen)
+        ) {
+            Text(itemLabel(item))
+        }
+    }
+    // Only a typed query can fail to match; an empty list alone does not show this text.
+    if (noMatchLabel != null && needle.isNotEmpty() && matches.isEmpty()) {
+        DropdownMenuItem(onClick = {}, enabled = false) {
+            Text(noMatchLabel)
+        }
+    }
+}
